The saved-settings tests cannot create a file that already carries a comment. The file writer always stores an empty comment, so nothing checks that the list shows a file's own comment. The rename test only shows that a comment appears where none was before, not that it replaces an existing one. It also never checks that the old file is gone after a rename. Removal is only tried with a single file, so deleting the wrong file, or every file, would pass. The helpers should let a test give a comment, and these cases should be covered.

The `file` helper builds a settings JSON with a fixed shape. The name and profile come from the arguments and the attribute pairs are read two at a time. The comment key `"c"` is always written as `""`, and the comment on the helper says so: only the name, the profile and the pairs differ between files. The helper serves this class and two sibling test classes, which call it as `file(dir, "door", 11, 110, 1800)` and `file(dir, "dock", 13, 40, 90)`. That shape is the fixture for the whole save/restore suite.

Because the comment is always empty, the suite cannot tell whether the list reads `"c"` from disk at all. The only test that looks at `R.id.fileRestoreComment` is `longPressRenamesAndRecomments`, and there the comment comes from the rename dialog, not from a file. A list adapter that ignored the stored comment, or showed the name in its place, would still pass. The same test starts from an empty comment, so it proves only that a comment can be set, not that an existing one is replaced. It reads the renamed `gate 4.json` but never checks that `door.json` is gone. A rename that copies and forgets to delete would leave two rows, and the test would not notice, because `row` returns the first match.

`removeDeletesTheFile` has a similar gap. It writes one file, removes it, and expects an empty adapter. A remove that cleared the whole folder, or deleted by list position without regard to the selection, passes as long as only one file exists.

I want a comment to be something a test can pass in. The siblings call `file` with an int as the third argument, so I keep that signature exactly and add a second `file` that takes a `String comment` before the profile. The old one delegates to it with `""`. Overload resolution is clear-cut. `file(dir, "door", 11, 110, 1800)` cannot match the new method, because 11 is not a String. `file(dir, "door", "south side", 11, 110, 1800)` cannot match the old one. Every existing call keeps writing byte-for-byte the same JSON, so the export test's byte comparison and the import and offline tests that use the helper are unaffected.

The other approach the code suggests is what `editShowsTheFileValuesOffline` does: write the file, read it back, and patch the JSON by hand. That works for a one-off like removing `"fea"`, but doing it for every file that needs a comment would repeat read, mutate and rewrite in each test. The comment is one of the few fields a user edits, so it belongs among the helper's parameters. I do not fold it into the varargs or add a builder. That would disturb the fixed shape the other classes rely on.

The helper's inline comment about `"c"` being empty becomes false, so I reword it. The comment is now the one given, empty by default, and it is one of the things that differ between files. The class header also says what `file` writes, so I mention the optional comment there too.

I use the new parameter in three places. First, a new `listShowsTheCommentOfEachFile` writes `door` with `"east entrance"` and `dock` with `"loading bay"`. It opens the screen and checks each row's `fileRestoreComment`. Two files with different comments matter here. With one file, an adapter that showed the same text on every row would still pass. Today there is no such check at all. With it, a row showing `""` or the wrong file's comment fails with the expected and actual strings.

Second, the rename test writes `door` with the comment `"south side"`. The existing checks stay as they are: after entering `"gate 4"` / `"north side"` the row reads `"north side"`, and attribute 110 still reads 1800 from `gate 4.json`. I add `assertFalse` on `door.json` and an adapter count of 1. Under the present lines a copy-without-delete rename would leave both files and two rows and still pass. With the new checks it fails on the file, or on the count of 2 against 1.

Third, a new `removeLeavesTheOtherFiles` writes `door` with no comment and `dock` with `"loading bay"`. It selects `door`, presses Remove and confirms with `btnOK`, as `removeDeletesTheFile` does. It then expects `door.json` gone, `dock.json` still there, a `dock` row still present through `row`, and an adapter count of 1. I keep the single-file test as it is, because it pins the empty-list case. The new test needs `assertTrue`, which the imports lack, so I add that static import next to `assertFalse`.

Some edge cases. Both files in the new tests share no name, so `row`'s first-match lookup is unambiguous. The h1600dp qualifier already lets two short rows lay out, as it does for the editor's list. The comments are plain ASCII, so the checks rest on the screen reading the comment, not on charset handling. The removal test selects the first file written, `door`. Whether the list sorts by name or by date, `door` and `dock` may take either position, and the test does not depend on that order. That makes it a check on the selection rather than on row 0.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-settings screen offline: editing, renaming by long press, removal and export.
  * The static helpers are also used by ImportTest, OfflineListTest and SaveProgramTest. file writes
- * a JSON settings file, and row finds a visible list row by its text. select and edit click
+ * a JSON settings file, optionally with a comment, and row finds a visible list row by its text.
+ * select and edit click
  * through SaveRestoreActivity, and clickOn presses a button on the latest AlertDialog. Each helper
  * idles the main looper after clicking so that posted work has run before anything is checked.
  * MainActivity is started before each test, and the settings directory is derived from its
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,15 +55,20 @@
      */
     private File dir;
 
-    /** Writes a settings file of the given profile with {attribute, value} pairs. */
+    /** Writes a settings file of the given profile with {attribute, value} pairs and no comment. */
     static File file(File dir, String name, int profile, int... pairs) throws Exception {
+        return file(dir, name, "", profile, pairs);
+    }
+
+    /** Writes a settings file of the given profile and comment with {attribute, value} pairs. */
+    static File file(File dir, String name, String comment, int profile, int... pairs) throws Exception {
         JSONArray attr = new JSONArray();
         // Pairs are read two at a time, so file(dir, "door", 11, 110, 1800) gives attr =
         // [{"ai":110,"iv":1800}]. An odd count would fail on pairs[i + 1].
         for (int i = 0; i < pairs.length; i += 2) attr.put(new JSONObject().put("ai", pairs[i]).put("iv", pairs[i + 1]));
-        // The comment "c" is empty and the version and feature fields are fixed, so only the name,
-        // the profile and the pairs differ between files.
-        JSONObject json = new JSONObject().put("n", name).put("c", "").put("p", profile)
+        // The comment "c" is the one given (empty by default) and the version and feature fields
+        // are fixed, so only the name, the comment, the profile and the pairs differ between files.
+        JSONObject json = new JSONObject().put("n", name).put("c", comment).put("p", profile)
                 .put("fvr", 121).put("pvr", 7).put("fea", 4).put("attr", attr);
         // The folder may not exist before the first file is written.
         dir.mkdirs();
@@ -144,7 +151,8 @@
 
     @Test
     public void longPressRenamesAndRecomments() throws Exception {
-        file(dir, "door", 11, 110, 1800);
+        // The file starts with a comment of its own, so the new comment must replace it.
+        file(dir, "door", "south side", 11, 110, 1800);
         SaveRestoreActivity screen = Robolectric.buildActivity(SaveRestoreActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lvFileList);
         // Calls the long-click listener directly with the door row at position 0, as a long press
@@ -159,6 +167,36 @@
         // Reads the renamed file: the value 1800 of attribute 110 survives the rename to "gate
         // 4.json".
         assertEquals(1800, new AttributeFileItem(new File(dir, "gate 4.json")).getValueByKey(110));
+        // The old file is gone and the list holds only the renamed one.
+        assertFalse(new File(dir, "door.json").exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void listShowsTheCommentOfEachFile() throws Exception {
+        file(dir, "door", "east entrance", 11, 110, 1800);
+        file(dir, "dock", "loading bay", 13, 40, 90);
+        SaveRestoreActivity screen = Robolectric.buildActivity(SaveRestoreActivity.class).setup().get();
+        View door = row(screen, R.id.lvFileList, R.id.fileRestoreName, "door");
+        View dock = row(screen, R.id.lvFileList, R.id.fileRestoreName, "dock");
+        // Each row shows the comment stored in its own file.
+        assertEquals("east entrance", ((TextView) door.findViewById(R.id.fileRestoreComment)).getText().toString());
+        assertEquals("loading bay", ((TextView) dock.findViewById(R.id.fileRestoreComment)).getText().toString());
+    }
+
+    @Test
+    public void removeLeavesTheOtherFiles() throws Exception {
+        File door = file(dir, "door", 11, 110, 1800);
+        File dock = file(dir, "dock", "loading bay", 13, 40, 90);
+        SaveRestoreActivity screen = Robolectric.buildActivity(SaveRestoreActivity.class).setup().get();
+        select(screen, "door");
+        screen.findViewById(R.id.btnRemove).performClick();
+        clickOn(R.id.btnOK);
+        // Only the selected file is deleted; the other stays on disk and in the list.
+        assertFalse(door.exists());
+        assertTrue(dock.exists());
+        row(screen, R.id.lvFileList, R.id.fileRestoreName, "dock");
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lvFileList)).getAdapter().getCount());
     }
 
     @Test
